Module cards look the same whether a module is already researched or still has to be unlocked. The lower band is always drawn in the same tan price colour, so a player cannot see at a glance which modules are done. Callers should be able to mark a card as researched, and that card's band should show a distinct colour. Cards not marked should look exactly as they do now.

Today `onDraw` paints the lower band with `canvas.drawRoundRect(textBg, 5, 5, pPriceBackground)`. `pPriceBackground` is one of the three static paints, created once with colour `0xffcb9556` and shared by every card. The view has no state beyond the name, image, price and required-RP strings, so nothing can make one card differ from another except its text and picture. A vehicle line of modules where some are researched and some are not therefore shows a row of identical tan bands.

The fix is a per-instance researched flag that defaults to false and only affects the band colour. Recolouring `pPriceBackground` is not an option. It is static and shared, so changing its colour for one card would repaint every card drawn after it, including other vehicles' cards, until something set it back. I could add a fourth static paint and create it in `init`, but that touches the field block, `init` and `onDraw` for one colour. `onDraw` already builds `requiredRPPaint` and `pRP` locally on every draw, so the file's own pattern for a per-draw paint is a local. In `onDraw` I will pick a local `bandPaint`: it is `pPriceBackground` when the flag is off, and a fresh anti-aliased paint with a green `0xff8fae5b` when it is on. The shared paint is never modified. Unflagged cards go through the same `pPriceBackground` object they use today.

Callers get a getter and a setter on the new `moduleResearched` field, next to the other module setters. Unlike the string setters, the new setter calls `invalidate()`. A researched state is something a caller may plausibly toggle after the card is already laid out and visible, and without a redraw the old band would stay on screen until something else invalidated the view. The string setters stay as they are; that is not part of this change. The flag is a plain boolean with default false. A `ModuleView` built through any of the three constructors starts unflagged, and the current caller flow of set name, set price and set required RP keeps its behaviour. The band rectangle, its corner radii and the text positions do not change, and the required-RP and price strings are still drawn on top of the band in either colour.

As an example, take a card with content height 200. The band spans from 120 px below the top padding to the bottom edge. With the flag left at its default, it is filled with `0xffcb9556` exactly as now. After the setter is called with true, the same 120-to-200 rectangle is filled with `0xff8fae5b`, and the RP text still sits at the 155/200 baseline inside it. Setting it back to false returns the tan band on the next draw.

A test should pin down three things. `isModuleResearched` is false on a freshly constructed view. It reflects the last value passed to the setter. Flagging one card does not change the colour of the static `pPriceBackground`, so a second card drawn afterwards still gets the tan band. The caller that builds the module line would then set the flag from its module data, but that wiring still has to be checked and belongs to the caller, not to this view.

@@ -33,6 +33,8 @@
 	private String moduleName;
 	private String modulePrice;
 	private String moduleRequiredRP;
+	// When true the lower band is painted in the researched colour instead of the price colour.
+	private boolean moduleResearched;
 
 	/**
 	 * Static and created lazily; the name text size is read from resources only on first creation,
@@ -103,7 +105,14 @@
 		// The band starts at 120/200 of the content height; for example, a height of 200 puts its
 		// top 120 px below the top padding, covering the bottom 80 px.
 		RectF textBg = new RectF(paddingLeft, paddingTop + (contentHeight * 120 / 200), paddingLeft + contentWidth, paddingTop + contentHeight);
-		canvas.drawRoundRect(textBg, 5, 5, pPriceBackground);
+		// A researched module gets a green band so it stands apart from the ones still to be
+		// unlocked. The shared static price paint is never recoloured, since every card uses it.
+		Paint bandPaint = pPriceBackground;
+		if (moduleResearched){
+			bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			bandPaint.setColor(0xff8fae5b);
+		}
+		canvas.drawRoundRect(textBg, 5, 5, bandPaint);
 
 		// UNIT IMAGE
 		RectF imageBg = new RectF(paddingLeft + (contentWidth * 16 / 285), paddingTop + (contentHeight * 11 / 206), paddingLeft + (contentWidth * 116 / 285), paddingTop + (contentHeight * 111 / 206));
@@ -181,6 +190,16 @@
 
 	public void setModuleRequiredRP(String moduleRequiredRP){
 		this.moduleRequiredRP = moduleRequiredRP;
+	}
+
+	public boolean isModuleResearched(){
+		return moduleResearched;
+	}
+
+	public void setModuleResearched(boolean moduleResearched){
+		this.moduleResearched = moduleResearched;
+		// Redraw so a card already on screen picks up the new band colour.
+		invalidate();
 	}
 
 
